Users whose device region is Macau (MO) get place names from the English city-code file, while the nearby Hong Kong and Taiwan regions share the TW file. Macau should resolve names from the TW file too, and looking names up and listing countries must pick the same file.

Both `fillPlaceNames` and `getCountries` read `Locale.getDefault().getCountry()` and branch on it. CN goes to `cnCountries` with "AccountSdk_CityCode_CN". TW or HK goes to `twCountries` with "AccountSdk_CityCode_TW". Anything else falls through to `enCountries` and "AccountSdk_CityCode_EN". Macau is missing from the TW branch, so a device set to zh_MO shows English names while a zh_HK device shows the TW names. The TW file probably uses the naming Macau users expect, the same as for Hong Kong.

The two methods repeat the same TW/HK condition word for word. Adding "MO" in only one of them would be an easy mistake: `getCountries` would return the TW tree while `fillPlaceNames` filled names from the EN tree, and a picker and a display would disagree. So I move the region test into one small private helper that checks TW, HK and MO, and call it from both branches. A lookup table or a general region-to-file map would be more than this needs, since there are only three files and CN stays its own case.

Examples. For a default locale of zh_MO, country code "MO" currently selects `enCountries` and the EN file in both methods. With the helper it selects `twCountries` and the TW file. For en_US or an empty country code, the helper returns false and the EN branch still applies. `equalsIgnoreCase` is kept, so lowercase codes still match as before. A null country code cannot come from `Locale.getCountry()`, and `equalsIgnoreCase` with a null argument returns false anyway.

The doc comment on `fillPlaceNames` lists which codes share the TW file, so it has to name MO as well. The caches keep working as before: MO simply shares the `twCountries` list, which is filled once from the TW asset. A test should set the default locale to zh_MO. It should then check that `getCountries` returns the same list instance it returns for zh_HK, and that `fillPlaceNames` writes the TW names for a known country id.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * CN uses the CN file, TW and HK share the TW file, and every other code, including an empty
+     * CN uses the CN file, TW, HK and MO share the TW file, and every other code, including an empty
      * one, uses the EN file. Returns whether a country with place.country.id was found.
      */
     public static boolean fillPlaceNames(Context context, AccountSdkPlace place) {
@@ -141,7 +141,7 @@
         if ("CN".equalsIgnoreCase(countryCode)) {
             countries = cnCountries;
             cityFileName = "AccountSdk_CityCode_CN";
-        } else if ("TW".equalsIgnoreCase(countryCode) || "HK".equalsIgnoreCase(countryCode)) {
+        } else if (usesTwFile(countryCode)) {
             countries = twCountries;
             cityFileName = "AccountSdk_CityCode_TW";
         } else {
@@ -158,10 +158,18 @@
         String countryCode = Locale.getDefault().getCountry();
         if ("CN".equalsIgnoreCase(countryCode)) {
             return loadCountries(context, cnCountries, "AccountSdk_CityCode_CN");
-        } else if ("TW".equalsIgnoreCase(countryCode) || "HK".equalsIgnoreCase(countryCode)) {
+        } else if (usesTwFile(countryCode)) {
             return loadCountries(context, twCountries, "AccountSdk_CityCode_TW");
         }
         return loadCountries(context, enCountries, "AccountSdk_CityCode_EN");
+    }
+
+    /**
+     * Country codes whose names come from the TW file: TW, HK and MO, compared ignoring case.
+     */
+    private static boolean usesTwFile(String countryCode) {
+        return "TW".equalsIgnoreCase(countryCode) || "HK".equalsIgnoreCase(countryCode)
+                || "MO".equalsIgnoreCase(countryCode);
     }
 
     /**
